An interactive kiosk plays a single asset of its own: the device fetches it from currentAssetId and keeps it on the kiosk. The kiosk's own checks ignore that content. A kiosk showing a 4K video reports no video and no 4K video. It counts no heavy zone, even when it shows a split screen with several video zones. Its list of used cache files is empty, so the cleaner may treat the shown file as unused. The kiosk should answer these questions for the content it actually plays, so load decisions and cache cleaning see the real content.

Today the video and zone queries look only at the asset's own fields. isHaveVideo and hasVideo4K first check isSplitScreen and walk screenZones. Otherwise they compare fileType with "video", and hasVideo4K also looks at width and height. zoneCount returns 1 for anything that is not a split screen. zoneHeavyCount falls back to isHaveVideo() ? 1 : 0. getFileUsingList collects zone files for a split screen, and the S3 id and docPages only when type is "file". A kiosk asset carries kioskAsset, which the device fills from currentAssetId, but none of these methods read it.

That is the gap. The program fetches the asset named by currentAssetId and stores it on the kiosk, so the content is there by the time these questions are asked. A kiosk's own fileType is probably empty and its type probably not "file", so every answer comes out as if it showed nothing.

Take a kiosk whose kioskAsset is a video file of 3840 by 2160 with aWSS3ID "k/v.mp4". With the current lines, isHaveVideo gives false because fileType is null. hasVideo4K gives false. zoneCount gives 1 and zoneHeavyCount gives 0. getFileUsingList gives an empty list. With the new lines, isHaveVideo and hasVideo4K give true, zoneCount stays 1 and zoneHeavyCount gives 1. getFileUsingList holds one FileUsing for the MD5 of "k/v.mp4", marked as not a document.

For a kiosk showing a split screen with three zones, two of them videos, the current answers are false, 1 and 0 for isHaveVideo, zoneCount and zoneHeavyCount. The new answers are true, 3 and 2, because the kiosk delegates to the shown asset's own zoneCount and zoneHeavyCount.

I put the lookup in one small private method, shownKioskAsset. It returns kioskAsset when it is set and is not this object itself. Every query then starts the same way: ask the shown asset first, before the existing logic. The self check keeps a kiosk whose currentAssetId points back at itself from recursing without end. Longer cycles are probably impossible, because the content is filled from a single fetched asset. I do not try to guard against them beyond that.

I could instead add the kiosk content in each caller that does load or cache decisions. Those callers already rely on Assets to answer for split screens through their zones, though, so the kiosk belongs in the same place. Copying the shown asset's fields onto the kiosk at fetch time would be another option. I reject it because it would blur what the server sent with what the device derived, and it would not survive a refill of kioskAsset.

The checks differ in where the kiosk branch goes. In isHaveVideo and hasVideo4K, the kiosk check only returns early on true and otherwise falls through, so nothing changes for assets without content. In zoneCount and zoneHeavyCount, the kiosk returns the shown asset's numbers outright, since the kiosk occupies exactly the space its content uses. In getFileUsingList, the shown asset's files are added first and the existing split screen and file branches still run. An asset whose kioskAsset is null takes exactly the old path in every method.

kioskPlaylist is left alone here. Walking a playlist needs knowledge of the Playlists type that this class does not use today. That probably deserves its own pass. Until the device has filled kioskAsset, a kiosk answers as before. Nothing about the serialized form changes: no field is added, and the new method is private, so neither the Gson mapping nor the Serializable state moves.

The comments change along with the code. The kioskAsset field comment says its content now counts as the kiosk's own. hasVideo4K, zoneCount, zoneHeavyCount and getFileUsingList each mention the kiosk case, and isHaveVideo gains a comment stating all three cases.

A test should build a kiosk with a video kioskAsset and assert true from isHaveVideo and hasVideo4K, and 1 from zoneHeavyCount. It should also assert that getFileUsingList contains the shown file's MD5. A kiosk showing a split screen should report the shown zone counts. A kiosk whose kioskAsset is itself should return the old answers without overflowing the stack. A plain file asset with no kioskAsset should keep exactly its present results.

@@ -195,7 +195,8 @@
     @SerializedName("navigationConfig")
     public NavigationConfig navigationConfig;
     /**
-     * Filled on the device from currentAssetId or currentPlaylistId.
+     * Filled on the device from currentAssetId or currentPlaylistId. The video, zones and files of
+     * kioskAsset count as this kiosk's own.
      */
     public Assets kioskAsset;
     public Playlists kioskPlaylist;
@@ -266,7 +267,22 @@
         return "splitScreen".equals(type);
     }
 
+    /**
+     * The content a kiosk shows once the device has filled it from currentAssetId, else null.
+     * A kiosk that names itself is ignored so the checks below cannot loop.
+     */
+    private Assets shownKioskAsset() {
+        return kioskAsset != null && kioskAsset != this ? kioskAsset : null;
+    }
+
+    /**
+     * True for a video, a split screen with a video zone, or a kiosk showing either.
+     */
     public boolean isHaveVideo() {
+        Assets shown = shownKioskAsset();
+        if (shown != null && shown.isHaveVideo()) {
+            return true;
+        }
         if (isSplitScreen()) {
             if (screenZones != null) {
                 for (Zone zone : screenZones) {
@@ -281,9 +297,14 @@
     }
 
     /**
-     * A video of 3840 pixels or more on its long side, or a zone showing one.
+     * A video of 3840 pixels or more on its long side, or a zone or the content of a kiosk
+     * showing one.
      */
     public boolean hasVideo4K() {
+        Assets shown = shownKioskAsset();
+        if (shown != null && shown.hasVideo4K()) {
+            return true;
+        }
         if (isSplitScreen()) {
             if (screenZones != null) {
                 for (Zone zone : screenZones) {
@@ -298,9 +319,14 @@
     }
 
     /**
-     * A split screen counts its zones; any other asset is one zone.
+     * A split screen counts its zones and a kiosk the zones of the content it shows; any other
+     * asset is one zone.
      */
     public int zoneCount() {
+        Assets shown = shownKioskAsset();
+        if (shown != null) {
+            return shown.zoneCount();
+        }
         if (isSplitScreen()) {
             return screenZones != null ? screenZones.size() : 0;
         }
@@ -308,9 +334,14 @@
     }
 
     /**
-     * Zones that play video. A single asset counts 1 when it is a video.
+     * Zones that play video. A single asset counts 1 when it is a video; a kiosk counts those of
+     * the content it shows.
      */
     public int zoneHeavyCount() {
+        Assets shown = shownKioskAsset();
+        if (shown != null) {
+            return shown.zoneHeavyCount();
+        }
         if (isSplitScreen()) {
             int count = 0;
             if (screenZones != null) {
@@ -361,10 +392,15 @@
 
     /**
      * Cache keys (MD5 of the S3 ids) of the files this asset plays; documents also keep their page
-     * files. Zones of a split screen add theirs.
+     * files. Zones of a split screen add theirs, and a kiosk adds the files of the content it
+     * shows so they stay in the cache while it plays.
      */
     public List<FileUsing> getFileUsingList() {
         List<FileUsing> list = new ArrayList<>();
+        Assets shown = shownKioskAsset();
+        if (shown != null) {
+            list.addAll(shown.getFileUsingList());
+        }
         if (isSplitScreen()) {
             if (screenZones != null) {
                 for (Zone zone : screenZones) {
